Switching the data-aware state hides every child of the container, including siblings that are not one of the four registered views, such as a header. Nothing ever shows them again. State changes should touch only the registered views, and the current-state query should still work when such siblings are visible.

Today `showState` calls `hideAllViews`, which sets GONE on every child of `container`, and then makes only the requested registered view VISIBLE. Any other child of that container is hidden by the first state change and stays hidden. No state method ever makes it visible again. The delegate's job is to switch among its own four views, so wiping unrelated siblings is a bug rather than a feature. It matters because at least one caller passes a view's parent as the container, and that parent can easily hold other children. `getCurrentState` has a matching weakness. It looks only at the first visible child. If that child is an unregistered sibling, it returns absent even though one of the registered views is showing.

I will hide just the four registered views, by walking `ViewState.values()` through `getView`, in a small private helper that `showState` uses. I am keeping `hideAllViews` public and unchanged, because outside code may still want the full sweep. `getCurrentState` will scan container children in order, skip visible children that map to no registered view, and return the first one that does map. This keeps the existing rule that container order decides when several registered views are visible. Reusing `getVisibleView` is not enough, because it stops at the first visible child, whatever it is.

Take children [header, content, error, spinner, noNetwork] with header and content visible. Today `showState(SPINNER)` leaves header GONE and spinner VISIBLE. A later `showState(CONTENT)` shows content while header remains GONE. Before any call, `getCurrentState()` returns absent because header comes first. With the new lines, header stays VISIBLE through both calls, and `getCurrentState()` returns CONTENT, then SPINNER, then CONTENT. The fade is unaffected: `animateTransition` still runs before any visibility change.

The class comment, the `showState` comment and the comment in `animateTransition` all mention hiding every child or `hideAllViews`, so they need correcting. A registered view that is not a direct child of the container is still never reported by `getCurrentState`, as before. Tests should check that an unregistered visible sibling survives a state change, and that `getCurrentState` skips it.

@@ -2,8 +2,9 @@
  * Switches a container between four registered views (content, error, no-network and spinner) so
  * that one of them is visible, and answers DataAwarePresentation queries from their visibility.
  * setViews must run before any state method, because every one of them reads the stored views or
- * the container; clearViews drops them again. showState hides every child of the container, then
- * shows the view mapped from the requested ViewState. It fades the change when returning to
+ * the container; clearViews drops them again. showState hides the four registered views, leaving
+ * other children of the container alone, then shows the view mapped from the requested ViewState.
+ * It fades the change when returning to
  * content from the error or no-network view. Subclasses supply the Context for connectivity checks
  * and the error-reporting calls.
  */
@@ -57,12 +58,19 @@
 
   /**
    * The transition begins before any visibility change so that the fade captures the old layout.
-   * hideAllViews then sets GONE on every container child, not only the four registered views.
+   * Only the four registered views are then set to GONE; other container children keep their
+   * visibility.
    */
   public void showState(ViewState state) {
     animateTransition(state);
-    hideAllViews();
+    hideStateViews();
     getView(state).setVisibility(View.VISIBLE);
+  }
+
+  private void hideStateViews() {
+    for (ViewState viewState : ViewState.values()) {
+      getView(viewState).setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -123,7 +131,7 @@
   }
 
   private void animateTransition(ViewState newState) {
-    // getCurrentState is read before hideAllViews runs, so it reflects the view still showing. For
+    // getCurrentState is read before any view is hidden, so it reflects the view still showing. For
     // example, ERROR to CONTENT fades, while a request for the state already shown does not.
     if (shouldAnimateTransition(newState) && newState != getCurrentState().orNull()) {
       TransitionManager.beginDelayedTransition(container, new Fade());
@@ -131,18 +139,20 @@
   }
 
   /**
-   * Maps the first visible container child back to its ViewState. The result is absent if no child
-   * is visible or if the visible child is not one of the four registered views.
+   * Maps the first visible registered view, in container order, back to its ViewState. Visible
+   * children that are not registered views are skipped. The result is absent if none is visible.
    */
   public Optional<ViewState> getCurrentState() {
-    final View rootView = getVisibleView().orNull();
-    if (rootView != null) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      final View child = container.getChildAt(i);
+      if (child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
       for (ViewState viewState : ViewState.values()) {
-        if (getView(viewState) == rootView) {
+        if (getView(viewState) == child) {
           return Optional.of(viewState);
         }
       }
-      return Optional.absent();
     }
     return Optional.absent();
   }
